The analytics test helpers repeat their own plumbing. The two helpers that wait for the analytics task thread each carry a copy of the same post, ten-second wait and failure, so a changed bound or message has to be made twice. The file-writing and row-reading helpers each close their resource by hand, and a failing close there hides the failure that came first.

Please get rid of this repetition. Signatures, the time limit, the "task thread stuck" message and the row format must stay. The only visible difference should be that the first failure is reported when closing fails too.

There are two pairs of near-identical scaffolding in these helpers. drain and awaitSaved both create a CountDownLatch of one, post a Runnable through TaskManager, wait up to ten seconds and throw an AssertionError saying "task thread stuck" if the latch is still up. write and rows both open something, work in a try block and close it in a finally block. None of this is broken in the ordinary case, but it surrounds the few lines that actually differ and makes them harder to spot.

The waiting pair matters more. What separates the two methods is who counts the latch down: in drain it is the posted task itself, in awaitSaved it is an idle handler that the posted task registers. Everything after that is the same decision made twice. The comment explaining the ten-second bound sits only in drain, so someone reading awaitSaved gets the number without the reason, and someone raising the limit in one method can easily miss the other.

I want one private helper, postAndAwait, that takes the latch and the task, posts the task, waits and fails. The explanation of the bound moves there with the code it explains. Each public method keeps its own latch and its own Runnable, because that is where the real difference lives. Putting the latch first and the Runnable last keeps the anonymous class at the end of the call, so the bodies read as they do now.

I considered two other shapes. A boolean saying whether to wait for idle would fold both methods into one, but it would hide the distinction inside a branch and the call would read poorly. A small class acting as both Runnable and idle handler would drop the anonymous classes, but it adds more machinery than the duplication it removes. Sharing only the await and the throw would also work, yet the post and the wait always go together here, so I prefer to share both. I stay with anonymous classes, as the code does, since I would have to check that the build accepts lambdas.

Ordering is what I have to be careful about. drain relies on its task being queued behind everything posted earlier, and the helper still posts from the calling thread before it waits, so that holds. In awaitSaved the idle handler must be added from the task thread, because Looper.myQueue() refers to the current thread. That call stays inside the posted Runnable, and so does the comment about running after the storage's own handler. The handler still returns false, so it is removed after one call.

Take a task thread that never gets to the posted task. Today drain waits 10 seconds, latch.await returns false and the caller gets an AssertionError with "task thread stuck"; awaitSaved does the same. With the helper, both calls give the same type, text and bound, with one extra frame in the stack trace. If the thread is healthy the latch goes from 1 to 0, await returns true and the method returns. An interrupt during the wait still surfaces as InterruptedException, which both methods already declare.

For the closing pair, try-with-resources says the same thing in less space. It should compile wherever this file does, because the diamond in new ArrayList<>() already needs the Java 7 language level, and both FileOutputStream and Cursor are Closeable. In rows the list has to be created before the try so that it is still in scope for whatever follows the block; creating it before the query rather than after has no effect on the result.

This does change one corner, and for the better. Suppose out.write throws an IOException for a full disk and out.close then throws a second one. Today the exception from the finally block replaces the first, so the test shows only the close failure. With try-with-resources the write failure propagates and the close failure is attached to it as suppressed. The same applies to rows when reading a row fails and closing the cursor fails as well. If only the close fails, that exception still reaches the caller.

The normal results stay put. A stored event with id BannerClick, type 1, null params and duration 0 gives "BannerClick|1|null|0" before and after, since the code that joins the columns is left alone and the query keeps its "_id ASC" order. The recording, upload and migration tests use these helpers through their public signatures, which do not change, so none of them needs touching.

The existing tests that call drain, awaitSaved, write and rows are the natural check, since they exercise every path except the failing ones. If I wanted to pin down more, it would be that drain returns only after an earlier posted task has run, and that awaitSaved returns only after an idle handler registered earlier has been called. A test of the timeout itself would cost ten seconds per run, so I would settle that part by reading the one remaining copy.

@@ -66,11 +66,8 @@
     }
 
     public static void write(File file, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } finally {
-            out.close();
         }
     }
 
@@ -81,16 +78,12 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // The latch can only count down once the task thread reaches this post, behind everything
         // posted before it.
-        TaskManager.getInstance().post(new Runnable() {
+        postAndAwait(latch, new Runnable() {
             @Override
             public void run() {
                 latch.countDown();
             }
         });
-        // The ten-second bound makes a stuck thread fail the test instead of hanging it.
-        if (!latch.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("task thread stuck");
-        }
     }
 
     /**
@@ -99,7 +92,7 @@
      */
     public static void awaitSaved() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        TaskManager.getInstance().post(new Runnable() {
+        postAndAwait(latch, new Runnable() {
             @Override
             public void run() {
                 // Added after the storage's own idle handler, so it runs after the save.
@@ -113,6 +106,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the task to the analytics task thread and waits until the latch is counted down, by
+     * the task itself or by something the task sets up on that thread.
+     */
+    private static void postAndAwait(CountDownLatch latch, Runnable task) throws InterruptedException {
+        TaskManager.getInstance().post(task);
+        // The ten-second bound makes a stuck thread fail the test instead of hanging it.
         if (!latch.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("task thread stuck");
         }
@@ -133,17 +135,14 @@
      * Rows of the event store as "event_id|event_type|params|duration", in id order.
      */
     public static List<String> rows() {
-        Cursor cursor = EventDbHelper.queryEvents(AnalyticsContext.getInstance().getAppContext(),
-                new String[]{"event_id", "event_type", "params", "duration"}, null, null, "_id ASC");
         List<String> rows = new ArrayList<>();
-        try {
+        try (Cursor cursor = EventDbHelper.queryEvents(AnalyticsContext.getInstance().getAppContext(),
+                new String[]{"event_id", "event_type", "params", "duration"}, null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
                 // A null params value shows up as "null" in the joined string.
                 rows.add(cursor.getString(0) + "|" + cursor.getInt(1) + "|" + cursor.getString(2) + "|"
                         + cursor.getLong(3));
             }
-        } finally {
-            cursor.close();
         }
         return rows;
     }
